SessionTracker never reports session boundaries on its own. When it opens a new session it moves to a new id, but no session_start is produced for that session and no session_end for the one before it. Anyone who wants session lengths has to infer them from ids on other events.

Please let the owner of a tracker turn on automatic session_start and session_end events. A session_end should carry the old session's id and the time of its last event, and an end the caller has already sent must not be repeated. This stays off by default, so existing users get what they get today.

The gap sits in createSessionEvents. It already has the code that builds a session_start, but that code is guarded by generateSessionStart, a local val fixed to false. Every call therefore moves sessionId to the new time, stores it, and returns an empty list. The method is named for events that it never creates.

session_end is in a worse position, because createSessionEvents contains nothing that would build one. The branch in processEvent that recognises a caller's session_end is only a "no op" comment. The explicit session_start branch overwrites sessionId with the id from the event, so the previous session also disappears there without any end being reported.

I want one switch that covers both boundaries, since a start without an end does not give a session length. Turning the local constant to true would be the smallest step, but it would send new events for every existing user and would still leave out the ends. A mutable property on the tracker, false by default, avoids both problems. ExerciseViewModel receives a SessionTracker and exposes it as a public field, so its code keeps compiling and sees no new events unless somebody sets the property.

The property is marked Volatile because it is probably set from application code while queued events are handled in a coroutine on another thread. For the same reason, createSessionEvents copies it into a local val once. If it read the property separately for the end and for the start, a change in between could produce half of a pair.

Order matters most inside createSessionEvents. The session_end has to be built before sessionId is replaced and before saveLastEventTime runs, because after that both fields describe the new session. I therefore build the end at the top and the start after the new id is in place. The list then holds the end followed by the start, and the header comment says that generated session events are numbered before the event that caused them.

Take a current session with id 1000 whose last event was at 400000, and a call to createSessionEvents with time 2500000. Under the present lines sessionId becomes 2500000 and the returned list is empty. With the option on, the list holds a session_end with id 1000 and timestamp 400000, then a session_start with id and timestamp 2500000. With the option off, the list is still empty and the same values are stored.

I date the end to lastEventTime rather than to the event that opens the next session. In the example, using 2500000 would add the whole idle gap to the old session and make it look more than six times as long as its recorded activity. The cost is that the session_end has an older timestamp than the moment it is sent, which seems right for an end that is only discovered later.

The explicit session_start branch needs its own handling, because it does not go through createSessionEvents. Suppose session 1000 is current, with its last event at 400000, and the caller sends a session_start with id 900000. Today only the stored id and time change. With the option on, a session_end for 1000 dated 400000 is put in sessionEvents before sessionId is overwritten. I generate no session_start there, since the caller's own event already plays that role. If the caller repeats the id that is already current, no session has closed, so no end is generated.

Callers may also send session_end themselves, and a generated end for the same session would then be a duplicate. The former no-op branch now sets sessionEndSeen when the event has a negative id or names the current session. An end for some other id leaves the flag alone, because it says nothing about the session that is open. The flag is kept even while the option is off, so that switching the option on in the middle of a session does not repeat an end that was sent earlier.

The flag has to be cleared whenever a session opens, which means in createSessionEvents and in the explicit session_start branch. In that branch I clear it even if the id is unchanged: a caller who ends session 1000 and then starts 1000 again has reopened it, and its next end should be reported. A session_end sent by the caller does not close the session in the tracker today, and I leave that as it is. Later events can keep the same id, and no second end follows for it.

The first session of a process is the other edge. sessionId starts at -1, so createSessionEnd returns an empty list and only the session_start is generated. This also means that a session left open when the process dies gets no session_end, because its id and last event time are not in these fields after a restart. I state that limit in the property's comment instead of widening the task to cover restoring state.

Tests should first pin the default: with the option off, createSessionEvents returns an empty list and an explicit session_start brings no extra event. With the option on, they should check the ids, timestamps and order from the 1000 and 2500000 example, and that the first session yields a start alone. Further cases are an explicit session_start with a new id and with the current id, and a caller's session_end that names the current session, another session, or none. It still has to be checked that the parent tracker accepts an event that carries only a name, timestamp, session id and sequence number, although the existing session_start builder already assumes so.

@@ -4,7 +4,9 @@
  * flag on an unbounded channel. processEvent handles each queued message: it decides whether the
  * event continues the session or starts a new one, numbers any generated session events before the
  * event itself, and passes them all to the parent tracker. Session id, last event time and event
- * count are shared fields, and each change is written back.
+ * count are shared fields, and each change is written back. With trackSessionEvents on, a change of
+ * session also generates a session_end for the old session and, unless the caller sent its own, a
+ * session_start for the new one.
  */
 package app.session
 
@@ -25,6 +27,20 @@
     private var eventCount = 0L
     private var lastEventTime: Long = -1
 
+    /**
+     * True once the caller has sent a session_end for the current session, so that no second one is
+     * generated when the session closes. Cleared whenever a session opens.
+     */
+    private var sessionEndSeen = false
+
+    /**
+     * Set to true to have session_start and session_end generated when the session changes. The
+     * session_end carries the id of the old session and the time of its last event. A session left
+     * open when the process dies gets no session_end. Off by default.
+     */
+    @Volatile
+    var trackSessionEvents = false
+
     // receiving events
     val eventChannel = Channel<LifetimeSaleContinuation>(
         capacity = Channel.UNLIMITED // unlimited capacity lets track send without suspending
@@ -33,7 +49,8 @@
     /**
      * A session_start with a negative id only runs the timeout check and is itself dropped; one
      * that carries an id becomes the current session. Other events seen in the background may open
-     * a new session, while foreground events just refresh the last event time.
+     * a new session, while foreground events just refresh the last event time. A session_end leaves
+     * the session open and is only remembered, so that trackSessionEvents does not repeat it.
      */
     suspend fun processEvent(message: LifetimeSaleContinuation) {
         val event = message.event
@@ -46,12 +63,21 @@
                 sessionEvents = this.checkSessionTimeout(timestamp)
                 generateEvents = false
             }else{
+                // The caller's event is the session_start, so only the end of the previous session
+                // is generated. Repeating the current id closes nothing.
+                if (trackSessionEvents && event.sessionId != sessionId) {
+                    sessionEvents = this.createSessionEnd()
+                }
                 sessionId = event.sessionId
+                sessionEndSeen = false
                 this.storeSessionId(sessionId)
                 this.saveLastEventTime(timestamp)
             }
         } else if (event.eventName() == "session_end") {
-            //no op
+            // An end for some other session says nothing about the current one.
+            if (event.sessionId < 0 || event.sessionId == sessionId) {
+                sessionEndSeen = true
+            }
         } else {
             if (!message.inForeground) {
                 sessionEvents = this.checkSessionTimeout(timestamp)
@@ -125,13 +151,24 @@
         (config().preferences().store as SharedPreferences).edit().putString(PrefKeys.key(3), value.toString()).apply()
     }
 
+    /**
+     * Opens a new session with the given time as its id. The returned list is empty unless
+     * trackSessionEvents is on; then it holds the session_end of the old session, if one is due,
+     * followed by the session_start of the new one.
+     */
     suspend fun createSessionEvents(time: Long): List<AnalyticsEvent>? {
-        val generateSessionStart = false
+        // Read once, so that a change from another thread cannot split the pair.
+        val generateSessionEvents = trackSessionEvents
         val list: MutableList<AnalyticsEvent> = mutableListOf<AnalyticsEvent>()
+        if (generateSessionEvents) {
+            // Built first, while sessionId and lastEventTime still describe the old session.
+            list.addAll(createSessionEnd())
+        }
         sessionId = time
+        sessionEndSeen = false
         storeSessionId(sessionId)
         saveLastEventTime(time)
-        if (generateSessionStart) {
+        if (generateSessionEvents) {
             list.add(AnalyticsEvent().apply {
                 name = "session_start"
                 timestamp = time
@@ -139,6 +176,24 @@
             })
         }
         return list
+    }
+
+    /**
+     * Builds the session_end for the current session, dated to its last event. The list is empty
+     * when there is no session yet or the caller has already sent its session_end. Must be called
+     * before sessionId and lastEventTime move on to the next session.
+     */
+    private fun createSessionEnd(): List<AnalyticsEvent> {
+        if (sessionId < 0 || sessionEndSeen) {
+            return emptyList()
+        }
+        val endedId = sessionId
+        val endTime = lastEventTime
+        return listOf(AnalyticsEvent().apply {
+            name = "session_end"
+            timestamp = endTime
+            sessionId = endedId
+        })
     }
 
     suspend fun checkSessionTimeout(time: Long): List<AnalyticsEvent>? {
